Tests can read any of the game's fields through the host, whatever its access, but they cannot set one. To put the game into a particular state, such as a nearly finished board or a flag already cleared, a test must either drive it there key by key or repeat the reflective lookup itself. The host should let a test set a field as easily as it reads one, with the same lookup rules.

Today `field(owner, name)` does two jobs in one loop. It finds the field and it reads it. It starts at the owner's class, or at the owner itself when the owner is a `Class`. It walks up through the superclasses with `getDeclaredField` and makes the field accessible. Then it calls `get` with `null` for a static field and with the owner otherwise. If no class up to `Object` declares the name, the last `NoSuchFieldException` is rethrown. None of that lookup can be reached for writing. A test that wants to arrange state has to copy the loop, or press keys until the game gets there, and that is slow and brittle.

I split the lookup out of `field` into a private helper that returns the accessible `java.lang.reflect.Field`. `field` then reads through it, and a new public setter writes through the same helper, with the same `owner instanceof Class ? null : owner` choice of target. I could have copied the loop into the setter, which is what `field` itself seems to invite. But two copies of the superclass walk would drift apart. Sharing the lookup means reading and writing always resolve a name to the same field. `field` keeps its name, its signature, its unchecked cast and its exceptions, so every existing reader gets what it gets now. For example, `Host.field(GameMidlet.canvas, "screens")` still returns the same `Vector`, and a missing name still ends in `NoSuchFieldException`.

Some edge cases. `Field.set` unboxes for primitive fields, so passing `Boolean.FALSE` for a `boolean` works, and so does an `Integer` for a `long`, since the JDK allows that widening. A value of the wrong type throws `IllegalArgumentException`, which goes straight to the test, as the `throws Exception` on the method says. A `static final` field cannot be written this way, and `set` throws `IllegalAccessException`. I leave that as it is rather than hacking modifiers, because a test should not rely on changing constants. The game runs on its own thread and its fields are probably not volatile. So after setting one, a test should let a frame or two pass with `frames` before it expects the game to act on the new value. I say this in the doc comment.

Take a screen object with a private `boolean loading` in its superclass. Today `Host.field(screen, "loading")` returns `true` while a level loads, and nothing in the host can change it. With the change, `Host.setField(screen, "loading", Boolean.FALSE)` finds the field in the superclass by the same walk and stores `false`. A following `Host.field(screen, "loading")` then returns `false`.

A test should pin down three things. The setter should reach a field declared in a superclass. It should reach a static field when given a `Class`. And a read after the write should return the written value. It should also check that an unknown name still throws `NoSuchFieldException` for both reading and writing.

@@ -141,12 +141,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
+        return (T) declared(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    /** The named field, made accessible, looked up as {@link #field} and {@link #setField} do. */
+    private static java.lang.reflect.Field declared(Object owner, String name) throws NoSuchFieldException {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         while (true) {
             try {
                 java.lang.reflect.Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                return (T) field.get(owner instanceof Class ? null : owner);
+                return field;
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
@@ -170,4 +175,12 @@
         }
         return false;
     }
+
+    /**
+     * Sets a field of the game's, found as {@link #field} finds one, so a test can put the game into a state that
+     * keys reach only slowly. The game runs on its own thread: let a frame or two pass before relying on the value.
+     */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        declared(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
 }
